The contract-selection screen swaps its loading, error and contract views abruptly: as soon as the state changes, one view vanishes and the next appears in the same frame. When loading is short, this reads as a flicker. Please make a change from one view to another a short fade. An update to the view already on screen, such as new contract data, should still appear in place without any fade. Loading must still win over error, and error over the contracts. A view that is fading out must not react to new touches, so nobody taps retry or a contract on a screen that is already leaving.

Today showUiState reads the collected state and walks an elvis chain of let calls: loading first, then error, then contracts. Whichever field is non-null first gets its composable called, and the other two are not composed at all. A change of the winning field therefore removes one view and inserts another in the same recomposition, with nothing between them. That is the cause of the abrupt swap, and a loading phase that lasts only a moment makes it look like a flicker.

The difficulty with animating this is that the outgoing view needs its own data after the state has moved on. If the contracts are on screen and the next state carries only loading, state.contracts is already null while the contract list should still be fading out. Wrapping each let branch in AnimatedVisibility would run straight into this, because I would have to remember the last non-null value of each field. AnimatedContent avoids the problem, since it hands every content slot the target value that the slot was created for. So I first reduce the state to one value, state.loading ?: state.error ?: state.contracts, and animate on that value. The order of the chain stays the same, so the precedence stays the same too.

By default AnimatedContent treats any unequal target as new content. That would fade the screen whenever the view model emits a fresh contracts value, which is wrong for a mere refresh. I set contentKey to the class of the value, so two values of the same type share a slot and the slot recomposes with the newer one. A null value has a null key and draws nothing, as the present chain does when all three fields are null.

Two sequences show the difference. Suppose contracts is set and then a state arrives with loading set and contracts null. Under the present lines the contract list disappears and the loading view appears at once; under the new lines the class changes, so the list fades out while the loading view fades in. Now suppose loading is set with one title and the next state has loading set with another title. Under the present lines showLoading is simply called with the new value, and under the new lines the key is equal, so the title still changes in place without a fade. If loading and error are both set, both versions show only the loading view.

The fade has a side effect that I do not want to leave in. The outgoing view now stays composed for a short time, so a second tap on a retry button or on a contract could still reach its callback, whereas today that view is already gone. Inside the content slot, transition.targetState is EnterExitState.PostExit exactly while that slot is leaving. I use it to switch on a small Modifier that consumes pointer changes in the Initial pass, before the children see them. Doing it in one wrapper Box is simpler than passing an enabled flag into showError and showContracts, and it leaves both of those functions alone.

This blocking covers touch input only. An accessibility service or a hardware keyboard could still activate a button during the fade, and I accept that because the window is short. A finger that is already down when the fade starts may also finish its gesture, since the new pointer input node probably takes part only from the next press.

Size needs some thought as well. The loading view fills the whole screen, while the contract list may be shorter, and the usual size transform would animate and clip the container between the two. Passing null to using switches that off, so only alpha is animated. The first value is composed without any fade, because AnimatedContent has nothing to transition from at that point.

A Compose test with a paused clock should pin this down. It should check that both views exist midway from contracts to loading, that a tap on the outgoing list does not fire its callback, and that only the loading view remains once the clock has run on. A second case should replace one contracts value with another and check that the old text is gone without a fade. A third should set loading and error together and find only the loading view.

@@ -3,11 +3,17 @@
  * navigation events are collected from a SharedFlow, and a StateFlow is rendered as one of three
  * views. Loading wins over error, error wins over the contract list, and nothing is drawn when all
  * three are null. A system back press and the view model's NavigateBack event both end in the same
- * navigateBack action.
+ * navigateBack action. A change from one view to another is a fade, and the view that is fading out
+ * ignores touches.
  */
 package fr.galrotec.feature.tickets.nlplus.ui.management
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +28,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -86,16 +94,40 @@
     // the latest state value.
     val state by uiState.collectAsStateWithLifecycle()
 
-    // let returns Unit, which is non-null, so the elvis chain stops at the first field that is
-    // set. For example, if loading and error are both set, only the loading view is shown.
-    state.loading?.let {
-        showLoading(it)
-    } ?: state.error?.let {
-        showError(it)
-    } ?: state.contracts?.let {
-        showContracts(it)
-    }
-}
+    // The elvis chain stops at the first field that is set. For example, if loading and error are
+    // both set, only the loading view is shown.
+    val current: Any? = state.loading ?: state.error ?: state.contracts
+
+    // Keyed on the class, so a new value for the view already on screen is drawn in place and only
+    // a change of view fades. "using null" turns off the size animation of the container.
+    AnimatedContent(
+        targetState = current,
+        transitionSpec = { fadeIn() togetherWith fadeOut() using null },
+        contentKey = { it?.javaClass },
+        label = "NlpManagementSelection"
+    ) { view ->
+        // The outgoing view stays composed until its fade ends, so its buttons must be shielded.
+        val isLeaving = transition.targetState == EnterExitState.PostExit
+        Box(modifier = Modifier.blockTouches(isLeaving)) {
+            when (view) {
+                is NlpManagementUiState.Loading -> showLoading(view)
+                is NlpManagementUiState.Error -> showError(view)
+                is NlpManagementSelectContractsUiState -> showContracts(view)
+                else -> Unit
+            }
+        }
+    }
+}
+
+// Consumes pointer changes in the Initial pass, before any child can react to them.
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (!blocked) this else pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
 
 @Composable
 private fun showLoading(loading: NlpManagementUiState.Loading) {
